Every cell of the icon grid always slides in, and the delays are fixed at 300, 600, 900 and 1200 ms for the first four groups of three positions. A screen that wants a quicker, calmer entrance, or none at all (for instance when the grid is redrawn after returning to the screen), has no way to ask for it. The grid should let the calling screen switch the entrance animation off, or choose the delay between groups. By default it should behave exactly as it does now.

Today getView loads the push_top_in animation for every cell it binds, whether the view is new or recycled. It then picks a start offset from a chain of comparisons on the position: below 3 gives 300, below 6 gives 600, below 9 gives 900 and below 12 gives 1200. Position 12 and above keep whatever offset the animation resource defines. The same Animation object goes to the image and to the label. Nothing about this is adjustable. The only knob the adapter exposes besides its constructor is setActivity, which the main activity calls right after constructing it.

The need follows from that. Because getView reattaches an animation on every bind, the effect replays whenever the grid rebinds its cells. The delays are also baked into four literal numbers. A caller who finds 1.2 seconds too slow for the last row, or who wants no motion at all, has to subclass or edit the adapter.

I want two small options in the style of setActivity: a setter that turns the animation on or off, and a setter for the delay step between groups of three. The step is the one number that actually varies in the chain. Each threshold is a multiple of three and each offset is a multiple of 300. So the whole chain collapses to the step times position / 3 + 1, applied only while position is below 12. With a step of 300 that reproduces the present values exactly. Position 4 gives 300 × (1 + 1) = 600, position 10 gives 300 × (3 + 1) = 1200, and position 12 still gets no explicit offset. Defaults of true and 300 mean the main activity, which never calls either setter, sees the same grid as before.

I considered exposing all four offsets or the group size as well. The existing comparisons clearly encode a rule of groups of three positions stepping by a constant, not four independent numbers. A single step keeps that rule and keeps the option easy to explain. I also considered passing the settings through the constructor. That would disturb the signature the main activity already uses, while a setter matches how setActivity is already handled.

When the animation is off, simply skipping setAnimation is not quite enough. GridView recycles convertView, and a recycled image or label may still hold the Animation it was given earlier, before the caller switched the option off. So the disabled branch calls clearAnimation on both views. That is harmless on a fresh view. The label's setAnimation call moves up next to the image's, inside the same branch. It used to come after the text and colour were set, but the order of those calls does not change what is drawn, because the animation only starts when the view is next drawn.

Edge cases. A negative step would produce negative start offsets, so the setter clamps anything below zero to zero. A step of zero means every cell starts at once while still sliding in. That differs from turning the animation off, and both are useful. Large steps are the caller's choice. The position / 3 arithmetic is integer division on a non-negative position, so positions 0, 1 and 2 all share the first step, exactly as the first comparison did. With a step of 150, position 7 starts after 150 × 3 = 450 ms instead of 900.

The header comment says each cell slides in with a delay that grows every three positions. I extend it to mention that the step defaults to 300 ms and that the animation can be switched off. The comment above the offset logic also named the literal millisecond values, so I reword it in terms of steps, keeping the note that position 12 and above use the resource's offset.

A test should pin down three things. With default settings, positions 0, 3, 6 and 9 get start offsets 300, 600, 900 and 1200, and position 12 keeps the resource value. A step of 150 halves those. With the animation off, neither the image nor the label of a recycled cell carries an animation after getView returns. The text, colour, font and icon sizing must stay untouched in every case, since those lines do not depend on the new settings.

@@ -4,7 +4,8 @@
  * activity passed to setActivity, so setActivity must be called before the grid draws. Without it
  * the lookup throws, the error is logged and the cell is returned unsized. Labels get a font from
  * assets and are reshaped unless the "isfarsi" preference is 1. Each cell slides in with a delay
- * that grows every three positions.
+ * that grows every three positions, by 300 ms unless setStaggerStep chooses another step;
+ * setAnimateCells(false) shows the cells without sliding them in.
  */
 package Renraria.Fereydooni.Afagh.Adapter;
 
@@ -40,6 +41,8 @@
 	TextView text;
 	ImageView btn;
 	Activity activity;
+	boolean animateCells = true;
+	int staggerStep = 300;
 
 	public AdapterGrid(Context _MyContext, ArrayList<String> objects, ArrayList<Integer> images) {
 		this.MyContext = _MyContext;
@@ -66,6 +69,16 @@
 	
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	// Turns the slide-in animation of the cells on (the default) or off.
+	public void setAnimateCells(boolean animate) {
+		this.animateCells = animate;
+	}
+
+	// Sets the extra delay in milliseconds for each group of three positions; below 0 counts as 0.
+	public void setStaggerStep(int millis) {
+		this.staggerStep = millis < 0 ? 0 : millis;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,24 +121,24 @@
 					"fonts/BTABASSO.TTF");
 			text.setTypeface(typeface);
 //For Animation
-			Animation animation = AnimationUtils.loadAnimation(MyContext,
-					R.anim.push_top_in);
-			// Positions 0 to 2 start after 300 ms, 3 to 5 after 600, 6 to 8 after 900 and 9 to 11
-			// after 1200; position 12 and above keep the offset from the animation resource.
-			if (position < 3)
-				animation.setStartOffset(300);
-			else if (position < 6)
-				animation.setStartOffset(600);
+			if (animateCells) {
+				Animation animation = AnimationUtils.loadAnimation(MyContext,
+						R.anim.push_top_in);
+				// Positions 0 to 2 start after one stagger step (300 ms by default), 3 to 5 after
+				// two, 6 to 8 after three and 9 to 11 after four; position 12 and above keep the
+				// offset from the animation resource.
+				if (position < 12)
+					animation.setStartOffset(staggerStep * (position / 3 + 1));
 
-			else if (position < 9)
-				animation.setStartOffset(900);
-
-			else if (position < 12)
-				animation.setStartOffset(1200);
-
-			// The same Animation object is given to the icon and to the label, so both move
-			// together.
-			btn.setAnimation(animation);
+				// The same Animation object is given to the icon and to the label, so both move
+				// together.
+				btn.setAnimation(animation);
+				text.setAnimation(animation);
+			} else {
+				// A recycled cell may still carry the animation it was given before.
+				btn.clearAnimation();
+				text.clearAnimation();
+			}
 			
 			if (isFarsi == 1) {
 				text.setText(items.get(position));
@@ -134,7 +147,6 @@
 
 			}
 			text.setTextColor(Color.BLACK);
-			text.setAnimation(animation);
 
 			btn.setImageResource(images.get(position));
 
